Legacy org lookups by id don't tell callers why they failed. 机构不存在 is returned alike for a request without an org id, an unknown org, an org with no parent, and an org whose parent record is missing. Asking only for the parent id is worse: an unreadable parent id comes back as success with null, just like a top-level org. Each case should have its own failure message, with 机构不存在 kept for an unknown org. A blank parent id counts as no parent. A top-level org's parent id stays a successful null, and an unreadable one becomes a failure.

The three lookups here all rest on one remote question: give me the department with this id. What they lose is the place where the answer ran out. getOrgInfoById pipes the result of dept straight into org, and org turns any null into 机构不存在. By the time org sees the null, nobody knows whether the request had no org id or the department service had no such department.

getParentOrgById makes this worse, because it has more ways to end in null. A null org id, an unknown department, a department with a null parent id, and a parent the service does not return all collapse into the same null argument to org. Only one of those four is really "the organisation does not exist". A department at the top of the tree certainly exists, yet the caller is told that it does not.

getParentOrgId has the opposite fault. It sets whatever LegacyCs.toLong gives and answers success. The comment beside it says that a null or a non-numeric parent id both come out as null. So a caller that gets success with parentOrgId null will naturally read "top of the tree", although the department may in fact hold a parent id that could not be read. That is bad data presented as a clean answer.

Take org 12 whose department has a null parent id. At present getParentOrgById evaluates dept(null), which skips the remote call and yields null, and org(null) answers 机构不存在. With the new lines the department is found, isTopLevel is true, and the answer is the failure 该机构没有上级机构. For the same org getParentOrgId answers success with parentOrgId null both before and after, which I want to hold on to.

Now take org 12 with parent id "40", where the service returns null for "40". Today getParentOrgById says 机构不存在, which the caller would most likely read as being about 12. Afterwards it says 上级机构不存在. And if the parent id is "D40", getParentOrgId today gives success with null, while the new code gets null from toLong on a department that is not top-level and fails with 上级机构ID无效.

The cause is that the reason is decided too late, in org, which only receives a department or null. One option is to hand org a message as a second argument, but the parent lookup would still have to work out which message applies before calling it, so org would gain a parameter and no knowledge. I prefer that each lookup checks its own steps and calls org only with a department in hand. Then org does one thing, the copy of id and name into the legacy object, and its null branch can go.

Throwing an exception from dept when nothing is found is another route, with one catch per lookup. I reject it because this class reports failure through LegacyRsp.fail on a typed response, and an exception used for an ordinary "not found" would sit oddly beside that. It would also need a way to tell the first fetch from the parent fetch, which is the very distinction I am after. Plain early returns show it directly.

The first step is common to all three lookups, so it deserves shared code. Turning the request's org id into the string the department service takes is written out in each of them, and I move it to deptId. It accepts Object, since all it does is a null test and String.valueOf, and so it does not depend on the id type of either request class. The choice between a missing id and an unknown department then lives in noDeptReason, which looks only at whether the id is null.

What counts as top-level needs one definition that both parent calls share, or they drift apart again. I take a department whose parent id is null or blank. Null is the case the present comments already name. Blank is my addition: today getParentOrgById would send a blank string to the department service as if it were an id, which cannot usefully match anything. With isTopLevel that call is not made, and getParentOrgId treats blank as top-level as well instead of reporting it as unreadable.

A parent id of "0" is the case I leave deliberately alone. Some department trees mark their roots that way, and this one may too, but nothing in these lines says so. getParentOrgId keeps returning 0 for it, assuming toLong reads it as the number it is, and getParentOrgById still asks the service for "0". If no such department exists, the answer becomes 上级机构不存在, which is true. Whether "0" should count as top-level has to be checked against the data centre before anyone encodes it.

Compatibility needs a moment, because the failure text is visible to callers. 机构不存在 keeps its exact wording for an org id the service does not know, which is the ordinary meaning of the phrase. The other texts are new, so a caller comparing strings for a null id or for a top-level org would notice; it probably should, since those were never missing organisations. The one outcome that flips from success to failure is the unreadable parent id in getParentOrgId, and that is intended.

Successful answers are the same as before. org still fills the organisation id from the department's id and the title from its name, and getParentOrgId still returns the parsed parent id. The number of remote calls does not grow either: one fetch for the org, a second for the parent in getParentOrgById, and none at all when the org id is null. An exception thrown by the remote call itself still passes through dept untouched; that is a separate question from explaining a null answer.

Several comments have to follow the code. The remark in getOrgInfoById that a null org id ends in the not-found failure becomes false, as does the one in dept that says org handles a null answer, and the note in getParentOrgId about a non-numeric id returning success. The description at the top gains a sentence on failure messages, and the class comment states what a top-level organisation is, because both parent calls now lean on that notion.

A test should stub the department service and pin each step separately. For getOrgInfoById, that is a null id, an unknown id and a found department. For getParentOrgById, it is those first two plus null and blank parent ids, a parent the service does not return, and a found parent, with a check that no fetch goes out for a blank parent id. For getParentOrgId, the pair that matters most is the null parent id, still a success with null, against "D40", now a failure.

@@ -3,7 +3,8 @@
  * copying each department's id and name into the legacy org BO. A parent lookup takes two remote
  * calls: one for the department, then one for the parent id it holds. The calls that are not
  * lookups by id return the fixed failure without any remote call, and the tree-path query returns
- * an empty response object.
+ * an empty response object. A lookup by id that cannot be answered fails with a message that says
+ * which step had no answer.
  */
 package com.zenronix.nicc.csm.busi.legacy;
 
@@ -21,6 +22,8 @@
  * The organisation tree of the legacy providers: the data centre's departments (034_dc, looked up by id over
  * its department service). Org ids are the departments' numeric ids. The data centre answers lookups by id
  * only, so the calls that need children, a user's organisations or changes to the tree are answered as such.
+ * An organisation whose department holds no parent id is a top-level one: looking up its parent fails, while
+ * asking for its parent id succeeds with null.
  */
 @DubboService(version = "${platform.service.version}", group = "${platform.service.group}", timeout = 5000)
 public class OrgInterServiceImpl implements OrgInterService {
@@ -30,33 +33,64 @@
      */
     private static final String BY_ID_ONLY = "数据中心部门服务仅支持按ID查询";
 
+    // The reasons a lookup by id fails, one for each step that can have no answer.
+    private static final String ORG_ID_MISSING = "机构ID不能为空";
+    private static final String ORG_NOT_FOUND = "机构不存在";
+    private static final String ORG_IS_TOP_LEVEL = "该机构没有上级机构";
+    private static final String PARENT_NOT_FOUND = "上级机构不存在";
+    private static final String PARENT_ID_INVALID = "上级机构ID无效";
+
     @DubboReference(check = false)
     private BladeDeptInterService bladeDeptInterService;
 
     @Override
     public GetOrgInfoByIdRspBo getOrgInfoById(GetOrgInfoByIdReqBo reqBo) {
-        // A null org id skips the remote call and ends in the not-found failure.
-        return org(dept(reqBo.getOrgId() == null ? null : String.valueOf(reqBo.getOrgId())));
+        String id = deptId(reqBo.getOrgId());
+        QueryDeptRspBo dept = dept(id);
+        if (dept == null) {
+            return LegacyRsp.fail(new GetOrgInfoByIdRspBo(), noDeptReason(id));
+        }
+        return org(dept);
     }
 
     @Override
     public GetOrgInfoByIdRspBo getParentOrgById(GetOrgInfoByIdReqBo reqBo) {
-        QueryDeptRspBo dept = dept(reqBo.getOrgId() == null ? null : String.valueOf(reqBo.getOrgId()));
-        // A missing department, or one whose parent id is null, gives the not-found failure.
-        // Otherwise the parent is fetched using the string id the department holds.
-        return org(dept == null ? null : dept(dept.getParentId()));
+        GetOrgInfoByIdRspBo failed = new GetOrgInfoByIdRspBo();
+        String id = deptId(reqBo.getOrgId());
+        QueryDeptRspBo dept = dept(id);
+        if (dept == null) {
+            return LegacyRsp.fail(failed, noDeptReason(id));
+        }
+        if (isTopLevel(dept)) {
+            return LegacyRsp.fail(failed, ORG_IS_TOP_LEVEL);
+        }
+        // The parent is fetched using the string id the department holds.
+        QueryDeptRspBo parent = dept(dept.getParentId());
+        if (parent == null) {
+            return LegacyRsp.fail(failed, PARENT_NOT_FOUND);
+        }
+        return org(parent);
     }
 
     @Override
     public GetParentIdRspBo getParentOrgId(GetParentIdReqBo reqBo) {
         GetParentIdRspBo rsp = new GetParentIdRspBo();
-        QueryDeptRspBo dept = dept(reqBo.getOrgId() == null ? null : String.valueOf(reqBo.getOrgId()));
+        String id = deptId(reqBo.getOrgId());
+        QueryDeptRspBo dept = dept(id);
         if (dept == null) {
-            return LegacyRsp.fail(rsp, "机构不存在");
+            return LegacyRsp.fail(rsp, noDeptReason(id));
         }
-        // The parent id goes through toLong, so a null or non-numeric parent id still returns
-        // success, with parentOrgId null.
-        rsp.setParentOrgId(LegacyCs.toLong(dept.getParentId()));
+        // Having no parent is a valid answer here: success, with parentOrgId null.
+        if (isTopLevel(dept)) {
+            return LegacyRsp.ok(rsp);
+        }
+        // toLong gives null for a non-numeric parent id. That is a failure, so that it is not
+        // taken for a top-level department.
+        Long parentOrgId = LegacyCs.toLong(dept.getParentId());
+        if (parentOrgId == null) {
+            return LegacyRsp.fail(rsp, PARENT_ID_INVALID);
+        }
+        rsp.setParentOrgId(parentOrgId);
         return LegacyRsp.ok(rsp);
     }
 
@@ -106,17 +140,29 @@
         return LegacyRsp.fail(new RspPageBO<>(), BY_ID_ONLY);
     }
 
+    private static String deptId(Object orgId) {
+        return orgId == null ? null : String.valueOf(orgId);
+    }
+
+    /**
+     * Why dept(id) gave no department for the org id of a request.
+     */
+    private static String noDeptReason(String id) {
+        return id == null ? ORG_ID_MISSING : ORG_NOT_FOUND;
+    }
+
+    private static boolean isTopLevel(QueryDeptRspBo dept) {
+        return dept.getParentId() == null || dept.getParentId().trim().isEmpty();
+    }
+
     private QueryDeptRspBo dept(String id) {
-        // A null id never reaches the remote service. A null answer from the service also becomes
-        // the not-found failure in org.
+        // A null id never reaches the remote service. The lookups turn a null answer into the
+        // failure that fits their step.
         return id == null ? null : bladeDeptInterService.getDeptInfo(id);
     }
 
     private static GetOrgInfoByIdRspBo org(QueryDeptRspBo dept) {
         GetOrgInfoByIdRspBo rsp = new GetOrgInfoByIdRspBo();
-        if (dept == null) {
-            return LegacyRsp.fail(rsp, "机构不存在");
-        }
         PlateTreePathBO info = new PlateTreePathBO();
         // Only the organisation id and title are filled; the other PlateTreePathBO fields are left
         // unset.
